The score debugging screen only acts when all four fields (mode, world, level, score) hold integers. Listing unlocks needs only world and level, and adding a level row does not need a score, yet both buttons refuse to work until every field is filled. Any empty or mistyped field makes the click do nothing, with no sign of why. Each button should need only the fields it actually uses. When one of those fields is empty or not an integer, the screen should say which field is wrong instead of silently ignoring the tap.

Today onClick parses all four EditText fields before it looks at which button was pressed. Each of mode, world, level and score goes through new Integer on the field text, all inside one try block. A NumberFormatException from any of them returns from onClick at once. The switch on v.getId() is never reached, so nothing is logged, nothing is written to settings and outText is not redrawn. The comment above that block says as much, and the comment in the item_unlock_button case admits that mode and score must still parse even though they are never sent.

That causes two problems. First, the buttons are coupled to fields they do not use. Listing unlocks calls getUnlocks(world, level) and nothing else, and adding a level row calls ensureLevelRow(mode, world, level) without a score. Both still fail whenever the score field is blank. Second, the failure is silent. An empty field and a typo behave the same way, and both look exactly like a button that is broken. On a debug screen that is confusing, because the person testing cannot tell whether the press reached GameConfig.settings at all.

My plan is to move the parsing into each case, so each button reads only its own fields, and to collect any problems into a message shown in outText. showScores already takes a message and prints it under the score list, and the unlock listing uses it that way. So showing the error needs no new view, only a call to showScores with a different string. The error text stays under the scores, where the unlock list normally appears.

For the parsing I want a small static helper that takes the EditText, a field name and a StringBuilder of errors, and returns an int. If the text is empty it appends "<name> is empty"; if Integer.parseInt throws it appends "<name> is not a valid integer: <text>". In both cases it returns 0. Each case then reads its fields, checks whether errors has any content, and if so shows the errors and breaks before touching settings. Collecting all the errors instead of stopping at the first one means a user who left two fields blank sees both at once and does not have to tap twice.

I use Integer.parseInt, not new Integer. new Integer(String) is deprecated, and it does the same parse internally, so the set of accepted inputs stays the same: a leading sign is fine, and surrounding spaces or values outside the int range are rejected as before. I deliberately do not trim the text. Accepting " 3" would be a separate change in what counts as valid input, and this task does not ask for it.

An alternative the code suggests is to keep the single try block and just call showScores with a message in the catch instead of returning. That would fix the silence but not the coupling, because the unlock listing would still demand a score. Another option is to try/catch each field separately inside onClick. That would copy the same four-line pattern nine times across three cases, so a helper that writes into a shared StringBuilder is cleaner and keeps every case short.

The heading above the error lines goes into a private static final String next to the view fields, so the wording lives in one place. A second small helper, showInputErrors, prepends that heading and hands the result to showScores. That keeps the three error branches to one call each and makes sure they all look the same. Neither helper is used outside this class, so nothing visible to MainMenuActivity or the dev menu test changes. Those only start ScoreMenu by class, and that still works.

The success paths stay as they are. The update button still logs through Log.d with the same text, calls updateLevelScoreIfHigher(mode, world, level, score) and then refresh(). The unlock button still calls ensureLevelRow and refresh(). The item button still builds the "Items Unlocked:" list and passes it to showScores. Only what happens before those calls changes. The local declaration of mode, world, level and score stays, and Java's definite-assignment rules are satisfied because the helper always returns a value and each case assigns what it later reads.

Take an example. Mode is empty, world is 2, level is 3, score is empty, and the user taps the item unlock button. Today new Integer("") throws on the mode field, onClick returns, and the screen does not change. With the new lines the item case reads only world and level, gets 2 and 3, errors stays empty, and getUnlocks(2, 3) runs. The "Items Unlocked:" list appears under the scores as intended.

A second example: mode 0, world 1, level 4, score "abc", and the user taps update. Today the score parse throws and nothing happens. With the new lines the first three fields parse and the score field adds "score is not a valid integer: abc". errors is non-empty, so showInputErrors shows the score list followed by "Cannot run this button:" and that line. updateLevelScoreIfHigher is never called and nothing is logged. If the score field were blank instead, the line would read "score is empty".

On edge cases: a number too large for an int, such as 99999999999, makes parseInt throw, so it is reported as not a valid integer. That is accurate enough for this screen. Negative values parse as before and go through to settings unchanged, because range checks on world or level are beyond this task. After an error, the next successful update or unlock calls refresh, which passes an empty message and clears the error text. The unlock list also replaces it. The comment in showScores about refresh clearing earlier text needs to mention input errors as well.

The header comment also needs updating. It currently says the four fields let the screen do three things but not which fields each needs, and it says nothing about the error message. I will list the fields per action, say that each button reads only those, and say that a bad field is named in the message. The two comments inside onClick that describe the old all-or-nothing parsing would become false, so they are replaced with comments that describe the per-button reading.

A test for this should pin down three things. The item unlock button must work with mode and score empty. A bad score on the update button must leave settings untouched and show a line naming the score field. Two bad fields must both be listed in one message. A fourth check would be that a fully valid update still produces the same Log.d line and refreshed list as before.

@@ -1,8 +1,10 @@
 /*
  * Score debugging screen that prints the stored Adventure scores and stars for worlds 1 to 5. Four
- * integer fields let it raise a level score, add a level row, or list the unlocks for a world and
- * level. The views sit in static fields so the static showScores and refresh can reach them. Each
- * button rewrites outText with the score list and an optional message.
+ * integer fields let it raise a level score (mode, world, level, score), add a level row (mode,
+ * world, level), or list the unlocks for a world and level (world, level). Each button reads only
+ * the fields it uses. The views sit in static fields so the static showScores and refresh can reach
+ * them. Each button rewrites outText with the score list and an optional message; when a field it
+ * needs is empty or not an integer, that message names the field instead.
  */
 package com.wellelia.GrowFree;
 
@@ -28,6 +30,8 @@
 	private static EditText levelInput;
 	private static EditText scoreInput;
 	private static TextView outText;
+	/** Heading shown above the lines naming fields that could not be read. */
+	private static final String INPUT_ERROR_TITLE = "Cannot run this button:\n";
 
 
 
@@ -74,7 +78,7 @@
 				output.append("level:" + i + " score:" + scores[i] + " stars:" + stars[i] +"\n");
 			}
 		}
-		// refresh passes an empty message, which clears any unlock list shown earlier.
+		// refresh passes an empty message, which clears any unlock list or input error shown earlier.
 		output.append("\n" + msg + "\n");
 		
 		outText.setText(output.toString());
@@ -82,29 +86,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four fields are parsed before the switch, so every button needs all four to hold
-		// integers. An empty or non-numeric field leaves the click without effect.
+		// Each button reads only the fields it uses. An empty or non-numeric field among them is
+		// named in outText, and the button then does nothing else.
+		StringBuilder errors = new StringBuilder();
 		int mode, world, level, score;
-		try {
-			mode=new Integer(modeInput.getText().toString());
-			world=new Integer(worldInput.getText().toString());
-			level=new Integer(levelInput.getText().toString());
-			score=new Integer(scoreInput.getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
 		switch(v.getId()){
 		case R.id.update_button:
+			mode=readInt(modeInput, "mode", errors);
+			world=readInt(worldInput, "world", errors);
+			level=readInt(levelInput, "level", errors);
+			score=readInt(scoreInput, "score", errors);
+			if(errors.length()>0){
+				showInputErrors(errors);
+				break;
+			}
 			Log.d("GameData", "mode:" + mode + " level:" + level + " score:" + score);
 			GameConfig.settings.updateLevelScoreIfHigher(mode, world, level, score);
 			refresh();
 			break;
 		case R.id.unlock_button:
+			mode=readInt(modeInput, "mode", errors);
+			world=readInt(worldInput, "world", errors);
+			level=readInt(levelInput, "level", errors);
+			if(errors.length()>0){
+				showInputErrors(errors);
+				break;
+			}
 			GameConfig.settings.ensureLevelRow(mode, world, level);
 			refresh();
 			break;
 		case R.id.item_unlock_button:
-			// Uses only world and level. Mode and score must still parse, but they are not sent.
+			// Uses only world and level, so the mode and score fields may be left empty.
+			world=readInt(worldInput, "world", errors);
+			level=readInt(levelInput, "level", errors);
+			if(errors.length()>0){
+				showInputErrors(errors);
+				break;
+			}
 			HashMap<String, String>[] unlocks=GameConfig.settings.getUnlocks(world, level);
 			String msg="Items Unlocked:\n";
 			for(HashMap<String, String> item:unlocks){
@@ -116,6 +134,28 @@
 
 	}
 
+	/**
+	 * Reads an integer from input. If the text is empty or not an integer, a line naming the
+	 * field is appended to errors and 0 is returned; callers must check errors before using it.
+	 */
+	private static int readInt(EditText input, String name, StringBuilder errors){
+		String text=input.getText().toString();
+		if(text.length()==0){
+			errors.append(name + " is empty\n");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			errors.append(name + " is not a valid integer: " + text + "\n");
+			return 0;
+		}
+	}
+
+	private static void showInputErrors(StringBuilder errors){
+		showScores(INPUT_ERROR_TITLE + errors.toString());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
